While the listener drags the audio seek bar, the elapsed-time label gives no hint of where playback will land. The thumb moves but the time does not follow, so finding a particular minute is guesswork until the finger lifts. During a drag, the label should show the position that releasing at that point would jump to. Nothing should seek before release.

The gap is in `onProgressChanged`, which is an empty method today. Every thumb movement arrives there and is dropped. The target position is only worked out in `onStopTrackingTouch`, as the bar's progress over its max, times the controller's duration, and it goes straight to `seekTo`. The comment after that call says the progress refresh timer is restarted by `onSeekComplete`, so the refresh is evidently stopped during a drag. That means the elapsed-time label most likely stands still exactly when the listener needs it.

The callback already has what I need: the bar, and the `fromUser` flag that separates a finger from a programmatic update. The important thing is that the previewed time and the final seek agree, so I don't want the formula written twice. I move it into a small private helper next to `checkNotPlayerPrepared`, and both the preview and the release use it. Formatting the raw progress value would be shorter, but that is only right when the bar's max equals the duration. The existing code deliberately uses a ratio, which stays correct for any max. Seeking continuously during the drag would also move the label, but it would make playback jump around and rebuffer, and the request is for a preview only.

Take a duration of 180000 with the bar's max also 180000, and a drag to progress 45000. At present nothing happens until release, when the ratio 0.25 gives a seek to 45000. With the change, the label is set to the formatted form of 45000 as soon as the thumb gets there, and release still seeks to 45000. If the max were 100 and the thumb stood at 25, the ratio is again 0.25 and both label and seek use 45000, whereas formatting the raw progress would have shown the time for 25.

Two cases need guarding. Progress set by code also triggers this callback, with `fromUser` false; those calls must return early, or the preview would compete with whichever code is already writing the label. Before the controller is prepared, the duration can't be trusted, and release already refuses to seek then, so the preview uses the same `checkNotPlayerPrepared` guard and leaves the label alone. Key presses on a focused bar can also report `fromUser` as true; the label then follows the thumb, which is at least consistent with what the bar shows. I assume `TimeUtils.formatDuration` expects the same unit as `getDuration`, which still has to be checked against how the label is filled during normal playback.

A test should pin down that a user change on a prepared player updates the current-time label and makes no `seekTo` call, that a change with `fromUser` false or on an unprepared player leaves the label untouched, and that release calls `seekTo` with the previewed position and the same second argument, 1. Running the first case with a max different from the duration would protect the ratio.

@@ -131,6 +131,16 @@
         return !mVideoPlayerController.isPrepared();
     }
 
+    /**
+     * Maps the thumb of the seek bar to a playback position. The ratio is used rather than the raw
+     * progress, so the result is right whatever max the bar has: a duration of 180000 with the
+     * thumb at a quarter of the bar gives 45000.
+     */
+    private int getTargetPosition(SeekBar seekBar) {
+        float targetPositionPercent = seekBar.getProgress() * 1.0f / seekBar.getMax();//目标百分比*总时长=目标时间点
+        return (int) (targetPositionPercent * mVideoPlayerController.getDuration());
+    }
+
     @Override
     public View initView() {
         View inflate = inflate(R.layout.holder_video_audioplayer_operate, AppPublicsManager.get().getMainActivity());
@@ -215,6 +225,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by code (playback refresh, reset) also lands here; only the user's own
+        // movement is previewed.
+        if (!fromUser || checkNotPlayerPrepared()) {
+            return;
+        }
+        if (seekBar.getId() == R.id.seb_player_progress) {//拖动过程中预览目标时间点
+            // Only the label changes here; the seek itself waits for onStopTrackingTouch.
+            tv_player_currentime.setText(TimeUtils.formatDuration(getTargetPosition(seekBar)));
+        }
     }
 
     @Override
@@ -224,11 +243,8 @@
             return;
         }
         if (seekBar.getId() == R.id.seb_player_progress) {//手指离开进度条，跳转到目标位置
-            // Because onPrepared sets max to the duration, the ratio maps back to a position: a
-            // duration of 180000 and progress 45000 gives 0.25 and a target of 45000.
-            float targetPositionPercent = seekBar.getProgress() * 1.0f / seekBar.getMax();//目标百分比*总时长=目标时间点
-            int targetPosition = (int) (targetPositionPercent * mVideoPlayerController.getDuration());
-            mVideoPlayerController.seekTo(targetPosition, 1);
+            // Same position that onProgressChanged previewed in the current-time label.
+            mVideoPlayerController.seekTo(getTargetPosition(seekBar), 1);
             //播放进度刷新定时器交由onSeekComplete重新启动
         }
     }
